The pen color dots in the photo markup editor are silent to screen readers. Each one is an unlabelled tap target, and which color is active shows only through the dot's size and border. A user relying on TalkBack should hear the color's Uzbek name and whether it is the chosen one. Looks, tap behaviour, the palette and its order must stay as they are.

The outer box of EditorColorDot carries a plain clickable, so the accessibility tree gets a node with a click action and an enabled state, and nothing else. The inner box only paints: its size and border depend on selected, but size and border carry no meaning for an accessibility service. The result is a series of tap targets that look different and sound alike. Since the pen color decides how a mark stands out on the photo, a user has to be able to tell the dots apart.

Two facts are missing from that node: the color's name and its selected state. For the state I replace clickable with selectable from the same foundation library, using Role.RadioButton, because picking one color out of a fixed set is a radio choice. It takes the same enabled flag and onClick, and a tap on the already selected dot still calls onClick, as it does now. For the name I add a contentDescription through semantics on the same box, so the name, role and state land on one node. Setting the selected property by hand beside clickable would also work, but selectable states the intent and handles the role in one call.

The names need a home. A second list parallel to PenColors would break quietly as soon as someone reorders one of the two, and a when over hex values would repeat every color. I prefer a single map from color to name, with PenColors derived from its keys. mapOf keeps insertion order, so PenColors is still a List<Color> holding the same five values in the same order, which matters because it is internal and other code in the module may read it. The map has to be declared above PenColors, as top-level properties initialise in textual order.

Take the red dot, Color(0xFFE53935), with selected and enabled both true. Under the present lines its node has a click action but no description, no role and no selected state. Under the new lines it is described as "Qizil rang", has the radio button role and reports selected as true. For the black dot, Color(0xFF000000), with selected and enabled both false, the present node is only a disabled, nameless target; the new one says "Qora rang", not selected and disabled. The 32 dp or 28 dp swatch is drawn as before in either case.

The lookup uses getValue, which throws for a color without a name. The dots are probably built only from PenColors, whose entries are all map keys, so that cannot happen there, and a loud failure beats a dot that silently loses its label again. A test should pin the exact contents and order of PenColors, then check in a Compose test that each description is found once, that only the dot matching the pen color is selected, and that a tap on an enabled dot still reports its color.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Check
 import com.composables.icons.lucide.Lucide
@@ -61,17 +65,23 @@
 private val EditorDisabledButton = Color(0xFF2A2D35)
 
 /**
+ * Every pen color with the name that accessibility services read for its dot. PenColors takes its
+ * entries and their order from here, so this map must stay declared above it.
+ */
+private val PenColorNames =
+    mapOf(
+        Color(0xFFE53935) to "Qizil rang",
+        Color(0xFFFFEB3B) to "Sariq rang",
+        Color(0xFF00E5FF) to "Havorang",
+        Color(0xFF00E676) to "Yashil rang",
+        Color(0xFF000000) to "Qora rang",
+    )
+
+/**
  * The list order is the left-to-right order of the toolbar dots. A dot shows as selected only when
  * its color equals penColor, so a pen color not in this list leaves no dot marked.
  */
-internal val PenColors =
-    listOf(
-        Color(0xFFE53935),
-        Color(0xFFFFEB3B),
-        Color(0xFF00E5FF),
-        Color(0xFF00E676),
-        Color(0xFF000000),
-    )
+internal val PenColors = PenColorNames.keys.toList()
 
 /**
  * This is the tappable circle around each dot. The visible dot inside is 28 dp, or 32 dp with a 2
@@ -311,7 +321,8 @@
 /**
  * The outer box is the fixed-size circular touch area and is clipped so the ripple is round. The
  * inner box is the visible swatch, which grows and gets a thicker border when selected. When
- * disabled, a dot keeps its look but ignores taps.
+ * disabled, a dot keeps its look but ignores taps. Accessibility services get the color's name and
+ * its selected state, which are otherwise only visible. The color must be one of PenColors.
  */
 @Composable
 private fun EditorColorDot(
@@ -320,11 +331,18 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val colorName = PenColorNames.getValue(color)
     Box(
         modifier = Modifier
             .size(EditorColorTouch)
             .clip(CircleShape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = colorName },
         contentAlignment = Alignment.Center,
     ) {
         Box(
